The online medical record row decides separately which layout a view type gets and which binding variable that layout receives. The two decisions sit far apart and agree only because a comment asks for it, so a change to one can easily miss the other and leave a row bound to the wrong name. The accessors for the health note type are scattered in a similar way, and the value that marks a Chinese medical record is a bare literal. Please keep each rule in one place. Every view type and note type must give the same result as today.

A row object of this kind answers two questions for the list that shows it: which layout to inflate for a view type, and under which variable id to hand itself to that layout. Today getLayoutId and getDataId each answer one of them, and each runs its own comparison of viewType against TYPE_UNION_HEALTH_FILE_MEDICAL_RECORD. The comparison is the same both times; only the pair of results differs.

The weakness is in how the two answers are kept together. The comment on getDataId says it must stay in step with getLayoutId, and the comment on getLayoutId says it makes the same choice as getDataId. Those sentences are the only link. Nothing in the code objects if somebody adds a third view type to one method and forgets the other, and the methods are not neighbours, so the omission is easy to make.

The result of such a slip would be unpleasant to trace. The layout would inflate normally, but the object would be offered under an id that the layout does not declare. Data binding's setVariable reports an unknown id by returning false, not by throwing, so unless the adapter checks that result, which I would have to confirm, the row would simply come up empty.

What I want is for the layout and the variable to be stated together, once for each kind of row. A small private enum, RowBinding, does this: each constant takes a layout id and a data id in its constructor, so a constant cannot be written with only one of them. ONLINE_RECORD holds item_online_medical_record and BR.medicalRecord, and UNION_HEALTH_FILE holds item_union_health_file_medical_record and BR.UNION_HEALTH_FILE_MEDICAL_RECORD. A static method named of maps the view type to a constant, and that is the only comparison left.

I considered a lighter step, a private boolean helper that both methods call. It would remove the repeated comparison but leave the pairing split across two conditional expressions, and the pairing is the part that can go wrong. A map keyed by view type would hold the pairs, but it needs separate handling for unknown keys, which is more machinery than two kinds of row deserve. The enum reads like the table it is.

The fallback needs care. At present only view type 1 is special: 0 and every other integer go to the online record layout and to medicalRecord. It would be tempting to make the mapping strict and throw for an unknown type, but that would change what callers get. So of keeps the same shape, a test for TYPE_UNION_HEALTH_FILE_MEDICAL_RECORD and ONLINE_RECORD for all the rest, and its comment says so.

Take view type 1. The present getLayoutId gives R.layout.item_union_health_file_medical_record and the present getDataId gives BR.UNION_HEALTH_FILE_MEDICAL_RECORD. With the enum, of(1) gives UNION_HEALTH_FILE, whose layoutId and dataId are those same two values. Now take 7, which no constant stands for. Today the comparison fails in both methods and the answers are R.layout.item_online_medical_record and BR.medicalRecord. Afterwards of(7) gives ONLINE_RECORD and the answers are again those two.

One small difference is when the resource and variable ids are read. Now they are looked up inside the methods at each call; with the enum they are read once, when RowBinding is initialised on first use, and kept in final fields. Those ids do not change while the process runs, so the values returned are the same. The enum is private and nested, and it adds no instance state to the record, so anything that fills the record by field name, as a JSON mapper probably does, finds the same fields as before.

The health note type has a milder form of the same problem. The header comment says that setting the id notifies two bindable properties that depend on it: the id itself and the Chinese medical record flag derived from it. Yet getHealthNoteTypeId sits among unrelated getters, just above getLayoutId, while isChineseMedicalRecord is near the top of the class. Somebody changing how the id works has to find both. I put the getter directly above the derived property, which brings the id, the flag and the setter that follows into one run.

The flag also compares against the literal "40", and the meaning of that number has to be worked out from the method name. I give it a private constant, HEALTH_NOTE_TYPE_CHINESE, next to the view type constants. The comparison still goes through TextUtils.equals with the id first. An id of "40" gives true before and after; an id of "040" or a null id gives false before and after, and null still does not throw. The comment on the method keeps the remark about null and refers to the constant for the value.

Both accessors keep their names, signatures and the @Bindable annotation. That matters for two reasons. Data binding takes the BR entries from annotated members, so losing an annotation in the move would take away the id that the setter notifies with. And I know that other screens rely on these methods: the union health file screen chooses a row's type by isChineseMedicalRecord, and a record list passes getHealthNoteTypeId on when it opens a record. Neither needs to be touched.

Several comments become false or redundant once the structure changes. The two that tell the reader to keep the methods in step no longer have a job, because the enum does that work, so getLayoutId and getDataId get short descriptions of what each one returns. The header comment says that the view type chooses the layout and the variable; it should now name RowBinding as the place where the two are paired, and mention that the health note members sit side by side. Its remark that the other setters change fields without notifying still holds and stays.

The view type constants also gain a line each. TYPE_PROVIDER_DATA_PLATFORM_RECORD is the less obvious one, because no comparison mentions it, either today or afterwards: 0 reaches the online record layout only by not being 1. Saying so beside the constant spares the next reader a search for the branch that handles it. The constants keep their values and stay public, since list screens probably pass them in as view types.

A test should pin the pairs and not the enum, which is an internal detail. For view types 0, 1 and some unknown number such as 7, it should assert both getLayoutId and getDataId, so that the fallback is covered along with the two named types. For the note type, "40", another id and null are enough for isChineseMedicalRecord, though TextUtils is an Android class, so that part needs an environment that supplies it. These assertions hold for the present code as well, which makes them a fair check that the behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one online consultation medical record as an observable data-binding row item. The view
- * type chooses both the layout and the binding variable, so the union-health-file layout and the
- * online-record layout each receive the object under their own name. Setting the health note type
- * id notifies the two bindable properties that depend on it. The other setters change fields
- * without notifying bound views.
+ * type picks a RowBinding, which pairs a layout with the variable that layout declares, so the
+ * union-health-file layout and the online-record layout each receive the object under their own
+ * name. Setting the health note type id notifies the two bindable properties that depend on it;
+ * its getter, the property derived from it and its setter are kept side by side. The other setters
+ * change fields without notifying bound views.
  */
 package com.module.data.model.data_platform;
 
@@ -19,8 +20,21 @@
 import com.module.entities.BR;
 
 public class ItemOnlineMedicalRecord extends BaseObservable implements BindingItem {
+    /**
+     * View type drawn with the online record layout. No comparison names it: every view type other
+     * than TYPE_UNION_HEALTH_FILE_MEDICAL_RECORD is drawn the same way.
+     */
     public final static int TYPE_PROVIDER_DATA_PLATFORM_RECORD = 0;
+
+    /**
+     * View type drawn with the union-health-file layout.
+     */
     public final static int TYPE_UNION_HEALTH_FILE_MEDICAL_RECORD = 1;
+
+    /**
+     * The health note type id that marks a Chinese medical record.
+     */
+    private final static String HEALTH_NOTE_TYPE_CHINESE = "40";
 
     private String noteID;
     private String PDFURL;
@@ -33,13 +47,18 @@
     private String visitNote;
     private boolean subsequentVisit;
 
+    @Bindable
+    public String getHealthNoteTypeId() {
+        return healthNoteTypeId;
+    }
+
     /**
-     * True only when healthNoteTypeId is exactly "40". TextUtils.equals returns false for a null
-     * id rather than throwing.
+     * True only when healthNoteTypeId is exactly HEALTH_NOTE_TYPE_CHINESE. TextUtils.equals returns
+     * false for a null id rather than throwing.
      */
     @Bindable
     public boolean isChineseMedicalRecord() {
-        return TextUtils.equals(healthNoteTypeId, "40");
+        return TextUtils.equals(healthNoteTypeId, HEALTH_NOTE_TYPE_CHINESE);
     }
 
     /**
@@ -52,15 +71,6 @@
         notifyPropertyChanged(BR.healthNoteTypeId);
     }
 
-    /**
-     * View type 1 binds under UNION_HEALTH_FILE_MEDICAL_RECORD, and any other value binds under
-     * medicalRecord. This must stay in step with getLayoutId so each layout finds its variable.
-     */
-    @Override
-    public int getDataId(int viewType) {
-        return viewType == TYPE_UNION_HEALTH_FILE_MEDICAL_RECORD ? BR.UNION_HEALTH_FILE_MEDICAL_RECORD : BR.medicalRecord;
-    }
-
     public String getDealComment() {
         return dealComment;
     }
@@ -69,18 +79,20 @@
         return dignosis;
     }
 
-    @Bindable
-    public String getHealthNoteTypeId() {
-        return healthNoteTypeId;
+    /**
+     * The layout to inflate for the view type.
+     */
+    @Override
+    public int getLayoutId(int viewType) {
+        return RowBinding.of(viewType).layoutId;
     }
 
     /**
-     * Makes the same choice as getDataId: 1 picks the union-health-file layout, and 0 or any other
-     * value picks the online record layout.
+     * The variable under which the layout from getLayoutId receives this object.
      */
     @Override
-    public int getLayoutId(int viewType) {
-        return viewType == TYPE_UNION_HEALTH_FILE_MEDICAL_RECORD ? R.layout.item_union_health_file_medical_record : R.layout.item_online_medical_record;
+    public int getDataId(int viewType) {
+        return RowBinding.of(viewType).dataId;
     }
 
     public String getNoteID() {
@@ -146,4 +158,33 @@
     public void setVisitXID(String visitXID) {
         this.visitXID = visitXID;
     }
+
+    /**
+     * One kind of row: its layout together with the variable that layout declares. A new kind of
+     * row has to state both, so the two cannot drift apart.
+     */
+    private enum RowBinding {
+        ONLINE_RECORD(
+                R.layout.item_online_medical_record,
+                BR.medicalRecord),
+        UNION_HEALTH_FILE(
+                R.layout.item_union_health_file_medical_record,
+                BR.UNION_HEALTH_FILE_MEDICAL_RECORD);
+
+        private final int layoutId;
+        private final int dataId;
+
+        RowBinding(int layoutId, int dataId) {
+            this.layoutId = layoutId;
+            this.dataId = dataId;
+        }
+
+        /**
+         * Any view type other than TYPE_UNION_HEALTH_FILE_MEDICAL_RECORD, known or not, is an
+         * online record row.
+         */
+        private static RowBinding of(int viewType) {
+            return viewType == TYPE_UNION_HEALTH_FILE_MEDICAL_RECORD ? UNION_HEALTH_FILE : ONLINE_RECORD;
+        }
+    }
 }
